The payment screen trusts the order map it was launched with far too much. If a launch carries no "AuthInfo" extra, the screen silently re-validates and re-submits whatever order an earlier launch left behind. On a fresh process it crashes instead. A field given as a number rather than a string crashes the screen before any error page appears. The merchant name and platform order id from an earlier order also end up in the new order's record. Each launch should work only from its own order data, and bad or missing data should lead to the payment failure screen, not a crash or a repeated payment.

Today onCreate copies the "AuthInfo" extra into a static HashMap only when the extra is present. When it is absent, the assignment is skipped, and the field keeps whatever an earlier instance stored. The field's own comment admits this: the map stored by an earlier instance is validated again. For a payment screen that is the wrong default. A merchant app that launches the activity without its order data, through a bug or a stripped intent, does not get an error. It gets a fresh mobile_pay_request built from the previous order's mer_order_id, amount and sign_value. If no earlier instance ever ran in this process, authInfo is still null, and validateAuthInfo throws a NullPointerException on its first authInfo.get call. That happens on the main thread inside onResume, so the whole activity goes down.

The extra is also cast blindly. onCreate does (HashMap) bundle.get("AuthInfo") after checking only for null. Then validateAuthInfo does (String) authInfo.get(...) for every key. Merchants build this map themselves, and a value such as an amount passed as an Integer is an easy mistake to make. That mistake throws a ClassCastException, again in onResume, before the carefully written per-field error branches get a chance to run. The validation chain exists so that bad merchant data ends on PayFail with a message naming the field. The casts bypass it.

There is a third leak of old state into a new order. merName and gopayOrderId are statics that only requestMobilePay fills from the server reply. validateAuthInfo passes both into the OrderInfo constructor before any request is sent. The comment on gopayOrderId says so plainly: the OrderInfo receives whatever a previous run left there. Until the reply arrives, the registered OrderInfo for order B therefore carries order A's merchant name and platform order id. If B then fails validation or the request fails, that stale data is what sits in AppManager for PayFail and anything after it.

I treat these as one problem: the activity does not confine itself to the order this launch carries. The fix has three parts. The map must come only from this intent. Every field read must tolerate a missing map and a wrong type. The reply-only fields must be cleared before the new OrderInfo is built.

For the map, I make authInfo an instance field instead of a static one. It is private, so nothing outside depends on it being static. A new instance starts with null, and onCreate sets it only when the extra really is a HashMap. An instanceof test replaces the null test, so a non-map extra is simply ignored rather than cast. Because maps are probably read back from the Bundle as HashMap, the cases that worked before still pass that test.

For the fields, I add a small private reader that returns the value under a key only when the map exists and the value is a String. Otherwise it returns null. I considered converting non-strings with String.valueOf, so an Integer 100 would become "100". That guesses at the merchant's intent, though, and a Double would produce text like "100.0" that the server may not accept. Returning null is more honest, and it fits the existing chain. A null field already fails its own length check with its own message, so a wrongly typed amount is reported as the amount being wrong. The three optional fields, issue_pk, tran_code and bid_pay_dtl_seq, keep their fallback to an empty string. A missing key gives "" exactly as before, a present string is used as before, and a wrongly typed value now also becomes "" instead of throwing.

For a launch with no map at all, I add one branch ahead of the version check that sends the user to PayFail with its own message, "支付报文缺失". Without it, every field would read as null and the user would be told the version number is wrong, which misleads. The OrderInfo is still built and registered before this branch, as the comment requires, so the failure screen reads a consistent object. Its notify class name is null in that case. PayFail already receives a null notify_classname today from the existing branch where notify_classname itself is missing, so this adds no new kind of input for it.

Clearing merName and gopayOrderId happens right after the fields are read and before the OrderInfo constructor. requestMobilePay still sets both from the reply and pushes them into orderInfo through the setters, so the success path ends with the same values it does now. Only the window before the reply changes, from stale values to null. On the very first run nothing changes, because both were already null then.

Here is a first example: a merchant sends a map whose "amount" is the Integer 100 and whose other fields are valid strings. Today, onResume calls validateAuthInfo, the cast on "amount" throws ClassCastException, and the activity crashes. With the change, amount reads as null, every earlier check passes, and the amount check fails. The user lands on PayFail with "订单金额字符出错" and the merchant's notify class name in the bundle.

A second example covers two launches in one process. The first carries a valid map with mer_order_id "A1", and the second carries no "AuthInfo" extra. Today the second launch keeps the static map, re-reads "A1" and all its other values, passes validation, and after the pause posts mobile_pay_request for order A1 again. With the change, the second instance's authInfo is null, all fields read as null, and the new first branch sends it to PayFail with "支付报文缺失". No request is sent, because validateAuthInfo returns false and onResume starts no worker. If the second launch had no predecessor, today's NullPointerException becomes the same PayFail.

Several comments become false and have to be mended with the code. They are the class header that says the map goes into a static, the authInfo field comment that describes reuse across instances, the gopayOrderId comment about inherited values, the note beside the OrderInfo constructor that says merName and gopayOrderId hold earlier values, and the comment above the checks, which must now mention the missing-map check that comes first. The comment above the reads gains the wrong-type and missing-map cases. Nothing else in the request changes. The parameters, their order, and the field limits stay as they are, and so do the messages of the existing branches. The static setLocation used by the location listener is untouched.

A test should pin down several cases. A launch without the extra must never reach the network and must reach PayFail with the new message, whether or not an earlier launch stored a map. A non-map extra must behave the same way. A non-string value for a checked field must produce that field's existing message. A non-string issue_pk must be sent as an empty string. After a successful first order, the OrderInfo registered by a second order's validation must show null merchant name and platform order id until its own reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a mobile payment. An activity takes a merchant's order map from the
  * launching intent, checks each field for presence and length, and posts the fields with device
- * data and position to the payment server on a background thread. onCreate stores the map in
- * static authInfo, builds the layout and wait dialog, and configures the location client. onResume
+ * data and position to the payment server on a background thread. onCreate keeps the map that
+ * this intent carries in authInfo, builds the layout and wait dialog, and configures the location
+ * client. onResume
  * reads device data and, on its first run only, validates the map and starts the worker. The
  * worker shows the dialog through a main-thread handler, starts locating, waits, posts the request
  * and opens the next screen for each reply before finishing. Order fields live in static strings
@@ -72,9 +73,8 @@
 	static String merName; // 商户中文名称
 	static String merOrderId; // 商户唯一订单号
 	/**
-	 * Is filled only from the server reply in requestMobilePay. Because the field is static, the
-	 * OrderInfo built during validation receives whatever value a previous run left here, or null
-	 * on the first run.
+	 * Is filled only from the server reply in requestMobilePay. validateAuthInfo clears it before
+	 * building the OrderInfo, so a value left by a previous run never reaches a new order.
 	 */
 	static String gopayOrderId; // 平台唯一订单号
 	static String merDatetime; // 商户日期
@@ -172,10 +172,11 @@
 	};
 
 	/**
-	 * Is static, so it survives across instances. If an intent carries no "AuthInfo" extra, the
-	 * map stored by an earlier instance is validated again.
-	 */
-	private static HashMap authInfo;
+	 * Holds only the map carried by the intent that launched this instance. It stays null when
+	 * the intent has no "AuthInfo" extra or the extra is not a map, and validation then sends the
+	 * user to PayFail rather than reusing an earlier order.
+	 */
+	private HashMap authInfo;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registers this activity with AppManager before anything else runs.
@@ -198,9 +199,11 @@
 		layout.setBackgroundDrawable(drawable);
 		setContentView(layout);
 
+		// A value that is not a map is ignored rather than cast, so a malformed extra reaches
+		// PayFail through validation instead of stopping the activity here.
 		if (getIntent().getExtras() != null) {
 			Bundle bundle = getIntent().getExtras();
-			if (bundle.get("AuthInfo") != null) {
+			if (bundle.get("AuthInfo") instanceof HashMap) {
 				authInfo = (HashMap) bundle.get("AuthInfo");
 			}
 		}
@@ -280,41 +283,60 @@
 	}
 
 	/**
+	 * Returns the value stored under key in this launch's order map. A missing map, a missing key
+	 * and a value of any type other than String all give null, so the field's own check reports
+	 * it instead of a cast failing.
+	 */
+	private String readField(String key) {
+		if (authInfo == null) {
+			return null;
+		}
+		Object value = authInfo.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
 	 * 读取并校验报文字段，首个出错字段跳转到支付失败界面
 	 */
 	private boolean validateAuthInfo() {
 		// Every field is read into the statics first, and only then checked. issue_pk, tran_code
 		// and bid_pay_dtl_seq fall back to an empty string, so they are never null in the request.
-		// The other fields stay null if their key is missing.
-		version = (String) authInfo.get("version");
-		merId = (String) authInfo.get("mer_id");
-		bankCode = (String) authInfo.get("bank_code");
-		receiverAccount = (String) authInfo.get("receiver_account");
-		notifyUrl = (String) authInfo.get("notify_url");
-		goodsName = (String) authInfo.get("goods_name");
-		goodsInfo = (String) authInfo.get("goods_info");
-		merOrderId = (String) authInfo.get("mer_order_id");
-		merDatetime = (String) authInfo.get("mer_datetime");
-		currencyType = (String) authInfo.get("currency_type");
-		amount = (String) authInfo.get("amount");
-		feeAmt = (String) authInfo.get("fee_amt");
-		notifyClassname = (String) authInfo.get("notify_classname");
-		if (authInfo.get("issue_pk") != null) {
-			issuePk = (String) authInfo.get("issue_pk");
-		} else {
+		// The other fields stay null if their key is missing, if their value is not a string, or
+		// if this launch carried no map at all.
+		version = readField("version");
+		merId = readField("mer_id");
+		bankCode = readField("bank_code");
+		receiverAccount = readField("receiver_account");
+		notifyUrl = readField("notify_url");
+		goodsName = readField("goods_name");
+		goodsInfo = readField("goods_info");
+		merOrderId = readField("mer_order_id");
+		merDatetime = readField("mer_datetime");
+		currencyType = readField("currency_type");
+		amount = readField("amount");
+		feeAmt = readField("fee_amt");
+		notifyClassname = readField("notify_classname");
+		issuePk = readField("issue_pk");
+		if (issuePk == null) {
 			issuePk = "";
 		}
-		if (authInfo.get("tran_code") != null) {
-			tranCode = (String) authInfo.get("tran_code");
-		} else {
+		tranCode = readField("tran_code");
+		if (tranCode == null) {
 			tranCode = "";
 		}
-		if (authInfo.get("bid_pay_dtl_seq") != null) {
-			bidPayDtlSeq = (String) authInfo.get("bid_pay_dtl_seq");
-		} else {
+		bidPayDtlSeq = readField("bid_pay_dtl_seq");
+		if (bidPayDtlSeq == null) {
 			bidPayDtlSeq = "";
 		}
-		signValue = (String) authInfo.get("sign_value");
+		signValue = readField("sign_value");
+		// merName and gopayOrderId are filled only from the server reply. Clearing them here keeps
+		// the OrderInfo below from carrying the merchant name or platform order id of an earlier
+		// order.
+		merName = null;
+		gopayOrderId = null;
 		boolean validateResult;
 
 		bankInfo = new BankInfo();
@@ -322,17 +344,29 @@
 
 		// The OrderInfo is built and registered before any check, because every failure branch
 		// below reads the notify class name back through AppManager. merName and gopayOrderId
-		// still hold values from before the reply at this point.
+		// are null at this point and are set only once the reply arrives.
 		orderInfo = new OrderInfo(version, false, merId, merName, merOrderId,
 				merDatetime, notifyUrl, receiverAccount, feeAmt, goodsName,
 				goodsInfo, currencyType, amount, gopayOrderId, null,
 				mobileCoordinate, null, null, notifyClassname, bankInfo,
 				bankList);
 		AppManager.getInstance().setOrderInfo(orderInfo);
-		// The checks run in a fixed order, and only the first failing field reaches PayFail. A
-		// field fails when it is null or longer than its limit, so an empty string passes. For
-		// example, version "1.10" has 4 characters, exceeds 3 and fails, while "2.1" passes.
-		if (version == null || version.length() > 3) {
+		// The checks run in a fixed order, and only the first failure reaches PayFail. A launch
+		// without an order map fails before any field is looked at. A field fails when it is null
+		// or longer than its limit, so an empty string passes. For example, version "1.10" has 4
+		// characters, exceeds 3 and fails, while "2.1" passes.
+		if (authInfo == null) {
+			Intent intent = new Intent(this, PayFail.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("pay_err_count", null);
+			bundle.putString("err_msg", "支付报文缺失");
+			bundle.putString("notify_classname", AppManager.getInstance()
+					.getOrderInfo().getNotifyClassName());
+			intent.putExtras(bundle);
+			startActivity(intent);
+			finish();
+			validateResult = false;
+		} else if (version == null || version.length() > 3) {
 			Intent intent = new Intent(this, PayFail.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("pay_err_count", null);
